An export step's info keeps created, updated, deleted and moved files in four separate collections. To learn which files a step touched at all, a caller has to merge them, take the moves apart, and drop duplicates, and the order across kinds is already lost. To learn what happened to one file, it has to search all four.

Offer, on the base info class, every affected file once in the order first recorded, with both ends of a move included, and for any given file the kinds of change it underwent. Callers must not be able to alter either answer's source. The existing collections stay as they are.

Each adder today writes to exactly one collection. A created handle goes into _createdFiles, an updated one into _updatedFiles, a deleted one into _deletedFiles, and a move becomes a Pair in _movedFiles. Nothing connects the four, so the class can answer "which files were created" but not "which files did this step touch" or "what happened to this file".

A caller can partly rebuild that by merging, but not fully. The constructor creates the first three collections as HashSet, which has no recording order, and only the moves sit in an ArrayList. Once a deletion and a creation have gone into their sets, nothing says which came first. The order therefore has to be captured when the adder runs, since it cannot be derived afterwards.

Take handles A and B that are not equal, with A deleted, then B created, then B updated. Under the present lines the deleted set holds A, and the created and updated sets each hold B. A naive count over the sets gives three entries for two files. With the new record, the affected handles are A and then B, and asking about B gives CREATED and UPDATED, while asking about A gives DELETED.

The move case is the more awkward one. If A moves to B and A is also recorded as deleted, the present lines leave one pair in the list and A in the deleted set. A caller has to unpack the pair and notice that its first half is the deleted file. Afterwards the affected handles are A and then B, A carries DELETED and MOVED_FROM, and B carries MOVED_TO. This mixture is realistic: the export helper code calls addMovedFiles(from, to) and also addDeletedFile(from), probably for related situations, though I still have to check whether both ever land on the same info object.

I keep one LinkedHashMap from handle to an EnumSet of change kinds. The map gives uniqueness and first-recorded order together, because putting more into an existing entry's set does not shift its position. Two alternatives suggest themselves. Turning the three sets into LinkedHashSet would order each kind but still not order across kinds, and it would alter the iteration order callers see today. Building the union on demand would need no extra field, but it would have to invent an order such as all creations before all deletions, which would mislead.

The old and new ends of a move get separate kinds rather than a single "moved". With one kind, a caller holding a handle could not tell whether the file is now there or has gone from there, and would be back to searching the pairs. A chain also works: A to B followed by B to C lists A, B, C, with B carrying both MOVED_FROM and MOVED_TO. The pairs themselves are untouched and remain the place to look up which source belongs to which target.

For access, the handle set is an unmodifiable view of the map's keys. It follows later additions, which matches how the existing collections behave according to the class's header comment, but it refuses changes from outside, because removing a key would silently drop the kinds noted for that file. The per-file answer is a copy, since an EnumSet handed out directly could be altered by whoever receives it. For a file the step never touched the answer is an empty set, so callers need no null check.

A few properties need stating. The kinds for one file come back in the enum's declaration order, because that is how EnumSet iterates, so they do not tell whether the creation or the update came first. Recording the same move twice still yields two pairs, while the per-file record shows each end once. Anyone who removes a handle through one of the live collections will not see it vanish from the affected files, because that record is written only by the adders. I accept that, as it reports what was recorded.

There is one small new dependency. A moved handle is currently only placed in a list, whereas from now on it is also hashed as a map key. Created, updated and deleted handles are already hashed by their sets, so the handle type is presumably fit for this. It does mean that recognising a moved file and a created file as the same one depends on the handles being equal, exactly as within the existing sets. A null handle is accepted by LinkedHashMap just as it is by HashSet, so no adder starts rejecting input it takes today.

Both accessors go on the abstract class as public final methods and carry no @Override, because I do not want to widen the ExportInfo interface here. Other implementers of it may exist, and that would be a separate decision. Code that holds an ExportInfoImpl, as the export helper does, can use them directly. The header comment also needs mending: it speaks of the final getters returning live collections, which would be false for a read-only view and a copy.

Tests should pin down the order across kinds with a deletion recorded before a creation, since that is what a merge cannot recover. They should also cover a file recorded under two kinds appearing once with both, a move listing its old end before its new one, and an untouched handle giving an empty set. Two more belong with them: an affected view fetched early shows a handle added later and throws UnsupportedOperationException on removal, and clearing the returned kinds leaves a second query intact. Finally, the four existing getters should return the same contents as before for the same calls.

@@ -2,8 +2,10 @@
  * Base record of what one export step did to files: a type and a status fixed at construction,
  * plus the file handles that were created, updated, deleted or moved. Created, updated and deleted
  * handles go into hash sets, so equal handles collapse into one. Moves are kept in order as (old,
- * new) pairs. The adders are package-private, and the final getters return the live collections,
- * so later additions are visible through collections fetched earlier. Subclasses supply `getName`.
+ * new) pairs. Each adder also notes the kind of change per handle, in recording order. The adders
+ * are package-private. The getters of the four collections return them live, so later additions
+ * are visible through collections fetched earlier; the affected handles come as a live read-only
+ * view, and the changes of one handle as a copy. Subclasses supply `getName`.
  */
 package de.galbevo.firstspirit.store.access.nexport;
 
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,8 +32,25 @@
  */
 public abstract class ExportInfoImpl implements ExportInfo {
 	
+	/**
+	 * What an export step did to a single file. One file can undergo several changes.
+	 */
+	public enum FileChange {
+		CREATED,
+		UPDATED,
+		DELETED,
+		/** The file is the old location of a move. */
+		MOVED_FROM,
+		/** The file is the new location of a move. */
+		MOVED_TO
+	}
+
 	private final Type _type;
 	private final ExportStatus _exportStatus;
+	/**
+	 * The changes of every touched file, in the order in which the files were first recorded.
+	 */
+	private final Map<ExportInfoFileHandle, EnumSet<FileChange>> _fileChanges;
 	/**
 	 * The three sets are filled only through the package-private adders below.
 	 */
@@ -44,18 +67,22 @@
 		_updatedFiles = new HashSet<ExportInfoFileHandle>();
 		_deletedFiles = new HashSet<ExportInfoFileHandle>();
 		_movedFiles = new ArrayList<Pair<ExportInfoFileHandle, ExportInfoFileHandle>>();
+		_fileChanges = new LinkedHashMap<ExportInfoFileHandle, EnumSet<FileChange>>();
 	}
 
 	final void addCreatedFile(final ExportInfoFileHandle fileHandle) {
 		_createdFiles.add(fileHandle);
+		recordChange(fileHandle, FileChange.CREATED);
 	}
 
 	final void addUpdatedFile(final ExportInfoFileHandle fileHandle) {
 		_updatedFiles.add(fileHandle);
+		recordChange(fileHandle, FileChange.UPDATED);
 	}
 
 	final void addDeletedFile(final ExportInfoFileHandle fileHandle) {
 		_deletedFiles.add(fileHandle);
+		recordChange(fileHandle, FileChange.DELETED);
 	}
 	
 	/**
@@ -63,6 +90,17 @@
 	 */
 	final void addMovedFiles(final ExportInfoFileHandle from, final ExportInfoFileHandle to) {
 		_movedFiles.add(new Pair<ExportInfoFileHandle, ExportInfoFileHandle>(from, to));
+		recordChange(from, FileChange.MOVED_FROM);
+		recordChange(to, FileChange.MOVED_TO);
+	}
+
+	private void recordChange(final ExportInfoFileHandle fileHandle, final FileChange change) {
+		EnumSet<FileChange> changes = _fileChanges.get(fileHandle);
+		if (changes == null) {
+			changes = EnumSet.noneOf(FileChange.class);
+			_fileChanges.put(fileHandle, changes);
+		}
+		changes.add(change);
 	}
 
 	@Override
@@ -96,4 +134,20 @@
 		return _movedFiles;
 	}
 
+	/**
+	 * All files this step touched, each once, in the order in which they were first recorded.
+	 * A move contributes its old location, then its new one. The view is live and read-only.
+	 */
+	public final Set<ExportInfoFileHandle> getAffectedFileHandles() {
+		return Collections.unmodifiableSet(_fileChanges.keySet());
+	}
+
+	/**
+	 * What this step did to the given file; empty if it did not touch the file. The set is a copy.
+	 */
+	public final Set<FileChange> getFileChanges(final ExportInfoFileHandle fileHandle) {
+		final EnumSet<FileChange> changes = _fileChanges.get(fileHandle);
+		return changes == null ? EnumSet.noneOf(FileChange.class) : EnumSet.copyOf(changes);
+	}
+
 }
